The continue button gives no trace of what it is doing. When a step transition looks wrong, the spinner stays up, or a flow advances twice, the log has nothing about which step the button was on or which button was tapped. We want the device log to show the starting step, every step change with the delay and layout direction in force, the start and end of loading, and every tap. A tap on a button that is already on its way out should stand out. The animation should also be recognisable in animation tooling. Button behaviour must not change.

AnimatedContinueButton hands currentStep to AnimatedContent and passes onClick straight to the Button. Nothing on that path writes to the log, so a problem in the step flow has to be reconstructed from what the user saw. The inputs that matter are the step, isLoading, forwardShowDelay and the layout direction, and all of them are already at hand inside the composable.

The tap is the most interesting gap. While a transition runs, AnimatedContent keeps both the outgoing and the incoming content composed, and both get the same onClick. Only isLoading disables the button, so the outgoing one can still take a tap after currentStep has moved on. The callback carries no step, so the caller cannot tell such a tap from a normal one. Inside the content lambda, however, step is the step this particular button was drawn for, and comparing it with currentStep separates the two cases exactly.

For the step changes I first consider logging inside transitionSpec, because initialState and targetState are available there. I decide against it: AnimatedContent may evaluate the spec more than once for a single change, and also for the first content, so the log would contain repeats that look like extra transitions. Logging directly in the composable body is worse, since it would run on every recomposition, including ones that are never applied. A SideEffect runs only after a composition has been applied, and a remembered last-logged value keeps it quiet unless something has really changed.

LaunchedEffect keyed on currentStep is the other candidate. It starts a coroutine, which can be cancelled before it runs if the key changes again very quickly, and rapid changes are exactly what I want to see. SideEffect runs synchronously on apply, so it fits better. The remembered values are written and read only inside the effect, never during composition, so updating them does not trigger another recomposition.

Take a caller that passes forwardShowDelay = 800 in a left-to-right layout and moves from step 1 to step 2. Today that leaves nothing in the log. With the new lines the first composition gives "Starts at step 1" and the change gives "Step 1 -> 2, forwardShowDelay=800, isRtl=false". If the user then hits the step 1 button while it is still leaving, onClick runs today without a trace; now it still runs, but after a warning reading "Continue clicked on outgoing step 1 while step 2 is current". A tap on the step 2 button gives the debug line "Continue clicked at step 2".

Some edges need care. The last-logged loading value starts as false, so a button that first appears with isLoading true reports that loading started, while one that appears idle says nothing about loading. If the step and isLoading change in the same composition, the step line comes first and the loading line carries the new step. A step below 1 still draws no button, but it is reported like any other, which helps explain an empty space. If the button leaves the composition and returns, the remembered values are gone and it reports a fresh start.

I use the platform Log at debug level for normal events and at warning level only for the tap on an outgoing button. The volume is small, because a line needs a real change or a tap, and the messages hold only step numbers and display settings. If the app has its own logging wrapper, these calls should probably go through it, which still has to be checked. I also pass the log tag as the AnimatedContent label, so the transition has a distinct name in animation tooling.

A test should pin down that onClick is still called exactly once per tap, for the current button and for an outgoing one, with only the latter producing a warning. It should also recompose with unchanged arguments and expect no new line, then toggle isLoading on and off and expect one line for each change.

@@ -7,6 +7,7 @@
  */
 package com.norlenex.ai.compose.register.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -25,6 +26,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -38,6 +41,37 @@
 import com.norlenex.ai.comp.style.ButtonStyles
 import com.norlenex.ai.resources.R
 
+private const val TAG = "AnimatedContinueButton"
+
+// Logs the starting step, each step change and each start or end of loading. Recompositions that
+// change neither the step nor the loading state log nothing.
+@Composable
+private fun LogButtonState(
+    currentStep: Int,
+    isLoading: Boolean,
+    forwardShowDelay: Int,
+    isRtl: Boolean
+) {
+    // Only touched inside the SideEffect, so updating them never causes a recomposition.
+    val loggedStep = remember { mutableStateOf<Int?>(null) }
+    val loggedLoading = remember { mutableStateOf(false) }
+
+    SideEffect {
+        val previousStep = loggedStep.value
+        if (previousStep == null) {
+            Log.d(TAG, "Starts at step $currentStep")
+        } else if (previousStep != currentStep) {
+            Log.d(TAG, "Step $previousStep -> $currentStep, forwardShowDelay=$forwardShowDelay, isRtl=$isRtl")
+        }
+        loggedStep.value = currentStep
+
+        if (loggedLoading.value != isLoading) {
+            Log.d(TAG, "Loading ${if (isLoading) "started" else "ended"} at step $currentStep")
+            loggedLoading.value = isLoading
+        }
+    }
+}
+
 @Composable
 fun AnimatedContinueButton(
     currentStep: Int,
@@ -47,6 +81,8 @@
 ) {
     val layoutDirection = LocalLayoutDirection.current
     val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    LogButtonState(currentStep, isLoading, forwardShowDelay, isRtl)
 
     // Remembered with isRtl and forwardShowDelay as keys, so AnimatedContent keeps the same spec
     // object across recompositions until either value changes.
@@ -108,14 +144,23 @@
     }
 
     AnimatedContent(
-        targetState = currentStep, transitionSpec = transitionSpec
+        targetState = currentStep, transitionSpec = transitionSpec, label = TAG
     ) { step ->
         // No button is shown before the first step
         if (step < 1) return@AnimatedContent
 
         // Disabled while isLoading is true, so onClick cannot fire again until loading ends.
         Button(
-            onClick = onClick,
+            onClick = {
+                // The outgoing button stays composed during a transition and shares onClick, so a
+                // tap on it can reach the caller after the step has moved on.
+                if (step == currentStep) {
+                    Log.d(TAG, "Continue clicked at step $step")
+                } else {
+                    Log.w(TAG, "Continue clicked on outgoing step $step while step $currentStep is current")
+                }
+                onClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.sw_48dp)),
